The teacher picker can lose its selection without any sign of it. A tap on the already-selected teacher can leave nothing selected. A selection set from outside can point past the end of the list. After either, the selection read-back quietly reports the first teacher. The popup that uses it then decides whether the teacher changed based on a wrong answer. The adapter should log enough to reconstruct what happened: each tap with its position and resulting state, programmatic selection changes, out-of-range selections, and every time the read-back falls back to the first record.

Today the adapter tracks the single selected teacher in mSelectArray. The constructor seeds it with position 0. setChecked clears it and stores true for the given position. The click listener on each row clears it and stores whatever binding.teacherName.isChecked() returns after the tap. getCheckedPosition scans from 0 to dataList.size() - 1 and returns the first position whose entry is true, or 0 when none is. None of these paths writes anything to the log, so a wrong selection looks exactly like a right one.

Two weaknesses are spelled out in the existing comments. First, the click handler stores the view's checked state rather than true. If the view toggles, tapping the selected row stores false, and the array then holds no true entry. Second, getCheckedPosition returns 0 both when position 0 is selected and when nothing is. The popup compares a tapped position against getCheckedPosition to decide whether the teacher changed, so these two cases are indistinguishable there. Add a listener that runs before the selection updates, and the sequence of events gets hard to follow without a trace.

Take a concrete case with three records and the selection at position 2. The user taps row 2 again, and the view toggles to unchecked. The listener receives position 2. The array becomes {2=false}. A later getCheckedPosition scans 0, 1 and 2, finds no true entry, and returns 0. Nothing records that the selection vanished. With logging, the tap is logged with its position, the teacher name and the selection before it, {2=true}. After the store, a warning says that position 2 was left unchecked and that getCheckedPosition will return 0. The later read-back logs its own fallback, saying that none of the 3 records is selected and that the selection is {2=false}.

The second case is setChecked(5) on the same three records. Today the array becomes {5=true}. No row binds as checked because onBindViewHolder only asks about positions 0 to 2. getCheckedPosition returns 0. With logging, setChecked warns that 5 is outside 0..2 and that no row will show as checked. It then logs the transition from the previous selection to 5. The fallback message later shows {5=true}, which points straight at the cause.

I considered changing the behaviour, for example storing true on tap or returning -1 when nothing is selected. The caller relies on getting 0 back, though, and the task here is diagnostics, not a redesign. So every stored value, return value and call order stays exactly as it is. The logging only reads state. In the click handler I keep the original put line untouched and check the stored entry afterwards with mSelectArray.get on the same adapter position. That way the message reflects exactly what was stored, even if the listener changes something in between.

To make the messages useful, I want the whole stored selection in each one, not just a single lookup. SparseBooleanArray's own string form is not something I want to depend on across platform versions. Instead I write a small private helper that walks keyAt and valueAt and renders entries such as {2=false}, or {} when empty. It is private, so nothing outside the adapter can come to depend on it. Log calls use a TAG constant named after the class, which matches common Android practice, and android.util.Log needs a new import.

I also log at construction when the adapter receives an empty list, because the constructor still seeds position 0 as selected and no row can back that. Extra messages go where a row has no adapter position. In that case holder.getAdapterPosition() returns RecyclerView.NO_POSITION, and today the handler passes that value to the listener and stores it as a key, so the warning names the value it will be stored under. I deliberately leave onBindViewHolder silent. It runs for every visible row after each notifyDataSetChanged, and logging there would bury the useful lines.

There are edge cases for the logging itself. dataList is not null-checked anywhere today, and the constructor and setChecked work with a null list as long as nothing else touches it. So the new checks in those two places guard against null rather than introduce a new crash: the constructor only inspects the list when it is non-null, and setChecked computes the count as 0 for a null list. getCheckedPosition already calls dataList.size(), so its fallback log adds no new risk. Debug level is used for normal transitions and the read-back fallback, and warning level for the other states that indicate a lost or impossible selection, so release log filtering can drop the noise.

Callers see no difference. setOnItemClickListener, setChecked, getCheckedPosition, getChecked and the OnItemClickListener interface keep their signatures and results. The popup still constructs the adapter the same way and gets the same positions back. The comment on getCheckedPosition stays accurate, since it still returns 0 in the same cases. The listener comment in the click handler also stays true, because the listener still runs before the clear and put.

A test should pin down that logging does not alter state. After setChecked(5) on three records, getChecked(5) is true and getCheckedPosition is 0, just as today. After a simulated tap that stores false, getCheckedPosition is 0 and the array holds the single false entry. With a shadowed log, the test can also assert that a warning carrying the position appears in both cases, and that a normal tap on an unselected row produces only the debug line.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VideoTeacherAdapter extends RecyclerView.Adapter<VideoTeacherAdapter.ViewHolder> {
+
+    private static final String TAG = "VideoTeacherAdapter";
 
     private Context context;
     private List<AVObject> dataList;
@@ -39,6 +42,12 @@
     private SparseBooleanArray mSelectArray;
 
     public void setChecked(int position) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setChecked: position " + position + " is outside 0.." + (count - 1)
+                    + ", no row will show as checked");
+        }
+        Log.d(TAG, "setChecked: " + describeSelection() + " -> " + position);
         mSelectArray.clear();
         mSelectArray.put(position, true);
         notifyDataSetChanged();
@@ -53,11 +62,28 @@
                 return i;
             }
         }
+        Log.d(TAG, "getCheckedPosition: none of " + dataList.size() + " records is selected, selection "
+                + describeSelection() + ", returning 0");
         return 0;
     }
 
     public boolean getChecked(int position) {
         return mSelectArray.get(position, false);
+    }
+
+    /**
+     * Renders the stored selection entries for log messages, for example "{2=false}", or "{}" when
+     * nothing is stored.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mSelectArray.keyAt(i)).append('=').append(mSelectArray.valueAt(i));
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -66,6 +92,9 @@
         this.dataList = dataList;
         mSelectArray = new SparseBooleanArray();
         mSelectArray.put(0, true);
+        if (dataList != null && dataList.isEmpty()) {
+            Log.w(TAG, "created with no records, initial selection at position 0 has no row");
+        }
     }
 
     @Override
@@ -95,6 +124,12 @@
         binding.teacherName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: position " + holder.getAdapterPosition() + ", name \""
+                        + avObject.getString("name") + "\", selection before " + describeSelection());
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position, selection will be stored under "
+                            + RecyclerView.NO_POSITION);
+                }
                 if (onItemClickListener != null) {
                     // The listener runs before the selection changes, so getCheckedPosition called
                     // inside it still returns the previous selection.
@@ -104,6 +139,10 @@
                 // Stores the view's checked state after the tap rather than true. If the view
                 // toggles, tapping the selected item leaves nothing selected.
                 mSelectArray.put(holder.getAdapterPosition(), binding.teacherName.isChecked());
+                if (!mSelectArray.get(holder.getAdapterPosition(), false)) {
+                    Log.w(TAG, "onClick: tap on position " + holder.getAdapterPosition()
+                            + " left it unchecked, nothing is selected and getCheckedPosition will return 0");
+                }
                 notifyDataSetChanged();
 
             }
